buildDirective quietly changes the endpoint object that callers hand in. It overwrites that object's "cookie" with an empty object, and it places the same instance inside the returned message. Callers often pass their stored paired-device info as the endpoint. After one control command, that object has lost its cookie, and it carries the change into later messages built from it. Building a directive should leave the caller's endpoint untouched.

Today buildDirective takes the caller's endpoint JSONObject and calls endpoint.put("cookie", new JSONObject()) on it directly. It then stores that same instance under directive.endpoint. The comment above these lines already admits this: the caller's own object gets an empty cookie, and any cookie it held is replaced. Several activities pass long-lived objects as the endpoint, such as their paired device info (paired, endpointInfo, irRequest). The same kind of object is also passed elsewhere as devicePairedInfo to buildRmControlDirective. So one call to buildDirective permanently changes the caller's state. A cookie the device info carried is wiped. The object also picks up a "cookie" key it never had, and that key then appears nested inside devicePairedInfo in later RMControl messages. There is a second, smaller problem. Because the returned directive holds the caller's instance, any later change the caller makes to its endpoint also changes a directive it may still be holding. Rm3StbActivity keeps the returned JSONObject, not a string.

The fix is to build the endpoint for the message from a copy of the caller's object and put the empty cookie on that copy. One alternative is to write the cookie only when the key is missing. That would still mutate the caller's object and would change what the message contains, so it fixes nothing. Another is a deep copy via new JSONObject(endpoint.toString()). That adds a parse step, and it can throw for values the original accepts. A shallow copy of the top-level keys is enough, because only the top-level "cookie" is replaced and nested objects are never touched. I use keys() and opt(), which the JSON library in use already provides. Copying the values unchanged keeps JSONObject.NULL and nested arrays as they are. This needs an import of java.util.Iterator and a small private helper next to buildDirective.

The message content stays exactly the same: the same keys, with "cookie" forced to an empty object. Only the aliasing goes away. A null endpoint still fails with a NullPointerException, now in endpoint.keys() instead of put, so the exception type callers see does not change. I update the comment so it no longer claims that the caller's object is modified.

Example: a caller passes paired = {"did":"abc","cookie":{"t":1}}. Today the message endpoint is {"did":"abc","cookie":{}}, and paired itself ends up as {"did":"abc","cookie":{}} and is the very same object. With the fix, the message endpoint is still {"did":"abc","cookie":{}}, and paired keeps {"did":"abc","cookie":{"t":1}}. For paired = {"did":"abc"}, the caller's object afterwards is {"did":"abc"} and no longer {"did":"abc","cookie":{}}.

A test should check three things. First, the endpoint passed in has the same keys and values after the call. Second, the returned directive's endpoint is not the same instance. Third, the returned endpoint has every original key plus an empty cookie. It should also check that putting a new key on the caller's object after the call does not appear in the returned directive.

@@ -7,6 +7,7 @@
  */
 package com.obvifen.smarthome_app.utils;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,13 +32,30 @@
         header.put("messageId", UUID.randomUUID().toString().toLowerCase());
         header.put("interfaceVersion", "2");
         directive.put("header", header);
-        // Writes an empty cookie into the caller's own endpoint object, replacing any cookie it
-        // held. A null endpoint fails here with a NullPointerException.
-        endpoint.put("cookie", new JSONObject());
-        directive.put("endpoint", endpoint);
+        // Writes an empty cookie into a shallow copy of the caller's endpoint, so the caller's
+        // own object keeps its cookie and is not shared with the returned directive. A null
+        // endpoint fails here with a NullPointerException.
+        JSONObject endpointCopy = copyEndpoint(endpoint);
+        endpointCopy.put("cookie", new JSONObject());
+        directive.put("endpoint", endpointCopy);
         directive.put("payload", payload);
         directiveObject.put("directive", directive);
         return directiveObject;
+    }
+
+    /**
+     * 复制endpoint的顶层字段（浅拷贝）
+     *
+     * @throws JSONException
+     */
+    private static JSONObject copyEndpoint(JSONObject endpoint) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = endpoint.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, endpoint.opt(key));
+        }
+        return copy;
     }
 
     /**
